The stock list adapter never reuses rows. Every call to getView inflates my_stock_item and binds a new ViewHolder, and ignores the recycled view the list hands back. The per-position cache it checks is never filled, and its reuse branch would crash on a missing tag if it were ever reached. Long stock lists therefore inflate on every scroll. Please rework row binding so recycled rows are actually reused. A reused row must never show a previous item's values. A field with no value should show empty. Non-text values, such as numbers, should be displayed rather than crashing the list.

Today getView decides between inflating and reusing by looking up `views.get(position)` in a `SparseArray<View>`. Nothing in the class ever calls `views.put`, so that lookup always returns null. The first branch always runs: it inflates `R.layout.my_stock_item` through the Activity's inflater, builds a `ViewHolder` with ButterKnife, and assigns the result over `convertView`. The view the ListView offers for recycling is thrown away on every call. For a list of a few hundred stock lines, every row that scrolls into view costs a layout inflation plus a ButterKnife binding pass, which is exactly what the convertView parameter exists to avoid.

The else branch is worse than useless. It reads `convertView.getTag()` and casts it to `ViewHolder`, but no code ever calls `setTag`. If someone later "fixes" the cache by adding a `views.put`, the tag would be null. The cast would pass, and the first use of `vh`, `vh.tvSpeciName`, would throw a NullPointerException. So the cache is dead code, and reviving it as it stands would introduce a crash.

I want to drop the per-position cache entirely rather than repair it. Even a working position cache is the wrong model for an adapter. It keeps one View per position alive for the life of the adapter, so memory grows with the list length. It also fights the ListView's own recycler, which already knows which views are off screen. The standard pattern is better: reuse `convertView` when it is non-null and its tag is one of our holders, otherwise inflate and tag the new row. The `views` field is private and exists only for this, so it and the `SparseArray` import go. I test `getTag() instanceof ViewHolder` instead of just `convertView != null`. The adapter is generic, and a caller could in principle mix row types, so a recycled view without our holder should fall back to inflation rather than fail on the cast.

I am deliberately keeping the inflation call as it is: the `(Activity) context` cast and the null parent. The only caller constructs the adapter with `AtyMyStock.this`, so the cast holds. Changing the parent argument would start applying the row root's layout attributes and could change how rows look, which nobody asked for. The existing comment about both points stays accurate, so it stays.

Reuse creates a new problem that the present code hides by accident. Each field is written only when `MapUtil.hasValue(data, key)` accepts it; otherwise the TextView keeps whatever it had. With fresh rows that only means the layout's default text shows through. With recycled rows it would mean a stock line missing, say, `FREENUM` silently shows the previous item's free amount. That is a correctness bug in a trading screen. Every field therefore has to be written on every bind, set to the value when there is one and cleared when there is not. A null item also has to clear the whole row instead of returning it untouched.

The second weakness is the hard casts. `WARENAME`, `LIMITNUM` and `FREENUM` are cast to `CharSequence`, and the three formatted fields are cast to `String` before `NumberUtil.format`. Any item whose map holds an Integer or a BigDecimal, which is plausible since `getItem` returns raw Maps, throws ClassCastException from inside getView and takes the list down. I will read each value with `String.valueOf`. For the String maps the activity builds, this yields the identical text. For other types it yields their natural string form instead of a crash.

To keep getView short and make the binding rule uniform, I move the field writes into the holder as a `bind(Map)` method. It uses two small helpers, one writing plain text and one writing through `NumberUtil.format(value, 2)`, and both share a lookup that returns null when the map is null, the key has no value per `MapUtil.hasValue`, or the stored value is null. A null result is written with `setText`, which a TextView shows as empty. The formatting helper skips `NumberUtil.format` for null, so the formatter never sees a missing value; it probably did not expect one before either, since the old code only called it after `hasValue` passed. The key-to-view mapping stays exactly as it is, including `GIVENUM` feeding `tvthuo`. `ACCUMFRANCE`, `GIVENUM` and `ENABNUM` are still formatted to two decimals, and `WARENAME`, `LIMITNUM` and `FREENUM` are still shown raw.

Here is an example with two items, the first `{WARENAME: "Steel", FREENUM: "12"}` and the second `{WARENAME: "Copper"}`. Today both rows are freshly inflated. Row two shows "Copper" with the layout's default text in the free-amount field. If row two is drawn into row one's recycled view under the new code, the name becomes "Copper", and the free-amount field, which held "12", is explicitly cleared to empty. Without the clearing, the same recycling would show "Copper" next to a free amount of 12, a value that belongs to a different commodity.

Here is a second example: an item `{ENABNUM: 3.5}` where the value is a Double. Today `(String) data.get("ENABNUM")` throws ClassCastException. Under the new lines, the lookup turns it into the string "3.5" and passes that to `NumberUtil.format` with 2, so the field shows whatever two-decimal form the formatter produces, probably "3.50". Whether `MapUtil.hasValue` accepts non-String values at all still has to be checked; if it rejects them, the field is simply cleared, which is still no crash.

There is one visible difference worth stating plainly. Fields whose key has no value now show empty instead of the layout's default text. That is the price of not leaking stale values across recycled rows, and the task calls for it. The class header comment and the getView comments describe the position cache and the keep-old-text behaviour, so they must be rewritten to describe tag-based reuse and clearing. The comment about the three amount fields having to be Strings becomes false and moves into the holder in corrected form.

A test for this class should pin down several things. Calling getView twice with the first result passed back as convertView returns the same View and does not inflate again. Binding an item that lacks a key into a row that previously showed a value leaves that TextView empty. A null item clears all six fields. Numeric values for both a plain field and a formatted field produce text rather than an exception. A convertView whose tag is not a `ViewHolder` is replaced with a freshly inflated row.

The caller keeps working unchanged. It declares the adapter raw and constructs it as `AdapterMyStock<Map<String, String>>` with an Activity and a list, and the constructor, the generic signature and the superclass are all untouched. Nothing outside the package can reach `ViewHolder` or `bind`, and nothing outside the class can reach the removed field.

@@ -1,13 +1,13 @@
 /*
- * Fills rows of a stock list from Map items. getView takes either a freshly inflated my_stock_item
- * row with a new ButterKnife-bound ViewHolder or the view held in views for that position, then
- * copies up to six map values into the holder's TextViews, formatting some through NumberUtil.
+ * Fills rows of a stock list from Map items. getView reuses the row the list passes in when its
+ * tag holds a ViewHolder, otherwise inflates a my_stock_item row with a new ButterKnife-bound
+ * ViewHolder and tags it, then writes all six map values into the holder's TextViews, formatting
+ * three through NumberUtil and clearing any field whose key has no value.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +29,6 @@
  */
 public final class AdapterMyStock<T> extends BaseListAdapter<T> {
 
-    /** 按位置缓存的列表项视图 */
-    private SparseArray<View> views = new SparseArray<>();
-
     public AdapterMyStock(Context context, ArrayList<T> list) {
         super(context, list);
     }
@@ -40,51 +37,22 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
-        // The choice keys on position in views, not on the convertView the list passes in, which
-        // is overwritten in both branches.
-        if (views.get(position) == null) {
+        // Reuse the row the list hands back; a fresh row is inflated only when there is none or
+        // when the recycled view does not carry one of our holders.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // context must be an Activity, or this cast throws ClassCastException; with a null
             // parent the row root's layout_* attributes are not applied.
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.my_stock_item, null);
             vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
-            convertView = views.get(position);
-            // This branch expects the cached view's tag to hold its ViewHolder.
             vh = (ViewHolder) convertView.getTag();
         }
-        // Items must be Maps; a null item returns the row without touching its texts.
+        // Items must be Maps; a null item clears every field of the row.
         Map data = (Map) getItem(position);
 
-        if (data != null) {
-            // Each field is written only when MapUtil.hasValue accepts the key, so otherwise the
-            // TextView keeps whatever text it last had.
-            if (MapUtil.hasValue(data, "WARENAME")){
-                vh.tvSpeciName.setText((CharSequence) data.get("WARENAME"));
-            }
-            if (MapUtil.hasValue(data, "ACCUMFRANCE")){
-                // ACCUMFRANCE, GIVENUM and ENABNUM go through NumberUtil.format with 2 and must be
-                // Strings, while LIMITNUM and FREENUM are shown unformatted.
-                vh.tvCurrentPoints.setText(NumberUtil.format(
-                        (String) data.get("ACCUMFRANCE"), 2));
-            }
-            if (MapUtil.hasValue(data, "GIVENUM")){
-                // GIVENUM feeds tvthuo, not a field named after it.
-                vh.tvthuo.setText(NumberUtil.format(
-                        (String) data.get("GIVENUM"), 2));
-            }
-            if (MapUtil.hasValue(data, "LIMITNUM")){
-                vh.tvCargoAmount.setText((CharSequence) data.get("LIMITNUM"));
-            }
-            if (MapUtil.hasValue(data, "FREENUM")){
-                vh.tvOccupyAmount.setText((CharSequence) data.get("FREENUM"));
-            }
-            if (MapUtil.hasValue(data, "ENABNUM")){
-                vh.tvUsbaleAmount.setText(NumberUtil.format(
-                        (String) data.get("ENABNUM"), 2));
-            }
-        }
-
+        vh.bind(data);
         return convertView;
     }
 
@@ -112,5 +80,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 将一条库存数据写入各控件. Every field is written on every call, so a recycled row never
+         * keeps a previous item's text; a key without a value clears its field.
+         */
+        void bind(Map data) {
+            setPlain(tvSpeciName, data, "WARENAME");
+            // ACCUMFRANCE, GIVENUM and ENABNUM go through NumberUtil.format with 2, while
+            // LIMITNUM and FREENUM are shown unformatted. GIVENUM feeds tvthuo, not a field
+            // named after it.
+            setAmount(tvCurrentPoints, data, "ACCUMFRANCE");
+            setAmount(tvthuo, data, "GIVENUM");
+            setPlain(tvCargoAmount, data, "LIMITNUM");
+            setPlain(tvOccupyAmount, data, "FREENUM");
+            setAmount(tvUsbaleAmount, data, "ENABNUM");
+        }
+
+        private static void setPlain(TextView view, Map data, String key) {
+            view.setText(textOf(data, key));
+        }
+
+        private static void setAmount(TextView view, Map data, String key) {
+            String value = textOf(data, key);
+            view.setText(value == null ? null : NumberUtil.format(value, 2));
+        }
+
+        /** 取字段的文本形式; map 为空、键无值或值为 null 时返回 null */
+        private static String textOf(Map data, String key) {
+            if (data == null || !MapUtil.hasValue(data, key)) {
+                return null;
+            }
+            Object value = data.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
